The channel tests for the recharge order check only that the chosen payment channel is asked. A dialog that also asked the other channel would still pass, and so would one that kept the first row tapped after the user changed their mind. Please cover a user who taps one channel row and then the other before paying, in both directions, and have every test here confirm that the channel not chosen is left alone. The case without the UnionPay app should also confirm that the recharge screen stays in front. Existing checks must stay.

The tests here drive the channel dialog by tapping one row and then tv_recharge. They then look for the request that belongs to that row. The WeChat case looks for order/getWXPreId.action with orderid=R200 and the member id, and the UnionPay case looks for unionAppPay/placeOrder.action. Both are containment checks on the text of server.requests(), so they prove that something was sent and say nothing about what else was sent with it.

That leaves two gaps. Suppose the dialog asks both channels when WeChat is chosen. The text then holds the prepay query and the placeOrder call, the containment check finds the prepay query, and the present WeChat case passes. Once the case also requires that unionAppPay/placeOrder.action is absent, the same text fails. For an order that should be paid through a single channel, that is the right verdict.

The second gap is selection. No test taps two rows, so nothing shows that the later tap replaces the earlier one. Take a dialog that remembers only the first row: tapping rl_pay_weixin, then rl_pay_union, then tv_recharge sends the prepay query. No present case takes that path, so the mistake goes unnoticed. With a case for it, the missing placeOrder request fails first, and the unwanted prepay query would fail the next check.

I cover both directions because they can break separately. Going from WeChat to UnionPay needs the UnionPay row to clear the WeChat choice, and going back needs the reverse. If the screen keeps one flag per row and tests them in a fixed order, one direction would work by luck while the other did not. I don't know how the dialog stores its choice, so I'd rather the tests not depend on it.

Each channel's reply is served inside the test that uses it, and the UnionPay one is repeated word for word in two tests. The WeChat case has no placeOrder reply, and the UnionPay cases have no prepay reply. I move both replies into prepare, so every case starts with two channels that can answer. A stray request then meets an ordinary answer, and the absence check alone decides the outcome, without relying on what the backend does with an unserved address. The reply bodies and paths stay as they are.

The absence check itself becomes a small helper, assertNotAsked, which takes the action and puts the whole request text in the failure message, as the existing checks do. Writing the negated containment in each test would work too, but five cases need it, and the helper keeps them reading alike. I considered counting requests per action, which would also catch a doubled call. That asks a different question from whether the wrong channel is contacted, so I leave it out.

Installing the UnionPay package takes three statements in the test for the cancelled plugin. Both switching cases need the same package, so I move those statements into installUnionPay, with the comment explaining why the package is there. Installing it is necessary when UnionPay is the final choice. When WeChat is the final choice it matters for another reason: without the package, a dialog that wrongly held on to UnionPay might stop at the install prompt, and the case would be testing less than it claims. With it installed, both channels are real options.

The case without the app needs more care. It serves a placeOrder reply and checks only the toast 请先安装云闪付app. It is tempting to require that placeOrder is never asked there, but these lines don't settle whether the app looks for the package before or after it asks for the order, so I make no claim about it. I can require that the prepay query is absent and that RechargeActivity is still current. Being told to install an app should not push the user into the other channel or off the screen, and the other two tests already require the screen to stay. I expect this to hold, but it has to be confirmed by running the case.

The switching cases reuse the outcomes already fixed for each channel. Ending on UnionPay should give the placeOrder request and the toast 用户取消了支付. Ending on WeChat should give the prepay query for R200 with the member id, and the dialog should still be showing. Repeating those outcomes matters, because a switch that sent the right request but lost the order id, or closed the unpaid dialog, would be just as wrong as a switch to the wrong channel.

Nothing existing is loosened. The prepay query keeps its full expected text, the two toasts keep their exact wording, and the dialog and screen checks remain. The comments need attention, though. The opening description says each test taps a channel row, which is no longer true for two of them, and it should mention the replies served up front and the new check. The remark that only the install prompt is checked also becomes false, so I replace it.

All of this touches only the tests, so the recharge screen behaves as before. If a switching case fails when first run, I would look at how the dialog records its choice before doubting the expectation, since paying through the last row tapped is the only sensible reading of the screen. The single-row cases stay useful beside the new ones: if they pass and a switching case fails, the fault lies in changing the choice and not in the channel itself.

@@ -2,13 +2,15 @@
  * Exercises the recharge order's channel dialog for the WeChat and UnionPay choices. prepare signs
  * in, serves a zero balance with isfirst 0, and serves an order save that answers with order id
  * R200. order starts RechargeActivity, taps its recharge button to place the order and returns the
- * dialog that opens. Each test then taps a channel row and taps tv_recharge a second time to pay.
- * The assertions cover the request sent, the latest toast, and that the recharge screen stays in
- * front.
+ * dialog that opens. prepare serves both channels' replies as well. Each test then taps one channel
+ * row, or one after the other, and taps tv_recharge a second time to pay. The assertions cover the
+ * request sent, that the channel not chosen is left alone, the latest toast, and that the recharge
+ * screen stays in front.
  */
 package com.dradatra.hqj.view.acti.deduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         SignIn.serve(folder.getRoot(), SHOP + "balance/queryUserBalance.action", "{\"code\":0,\"data\":{\"isfirst\":0,\"balance\":0}}");
         // The order id R200 answered here is what the WeChat prepay query must carry as orderid.
         SignIn.serve(folder.getRoot(), SHOP + "balance/save.action", "{\"code\":0,\"data\":\"R200\"}");
+        // Both channels can answer in every test, so only the dialog decides which one is asked.
+        // The prepay query goes to a different backend path from SHOP, so it needs its own canned
+        // reply.
+        SignIn.serve(folder.getRoot(), "shoptest.corp.example/order/getWXPreId.action", "{\"appid\":\"wx1\",\"prepayid\":\"pp1\"}");
+        SignIn.serve(folder.getRoot(), SHOP + "unionAppPay/placeOrder.action", "{\"code\":0,\"data\":{\"appPayRequest\":{\"tn\":\"T1\"}}}");
     }
 
     /**
@@ -54,11 +61,24 @@
         return AppHost.openDialog();
     }
 
+    /**
+     * Registers an installed package named com.unionpay with Robolectric's package manager, so the
+     * app's check for the UnionPay app passes and the order is placed.
+     */
+    private void installUnionPay() {
+        PackageInfo unionPay = new PackageInfo();
+        unionPay.packageName = "com.unionpay";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unionPay);
+    }
+
+    /** Fails if the backend was asked for the action, which belongs to the channel not chosen. */
+    private void assertNotAsked(String action) throws Exception {
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains(action));
+    }
+
     @Test
     public void weChatAsksThePrepayOrderAndTheDialogWaitsForAnAnswer() throws Exception {
-        // The prepay query goes to a different backend path from SHOP, so it needs its own canned
-        // reply.
-        SignIn.serve(folder.getRoot(), "shoptest.corp.example/order/getWXPreId.action", "{\"appid\":\"wx1\",\"prepayid\":\"pp1\"}");
         Dialog dialog = order();
 
         host.tap("rl_pay_weixin");
@@ -66,6 +86,7 @@
 
         assertTrue(server.requests().toString(), server.requests().toString()
                 .contains("order/getWXPreId.action?orderid=R200&userid=" + SignIn.MEMBER_ID));
+        assertNotAsked("unionAppPay/placeOrder.action");
         // The prepay answer completes no payment, so the dialog must still be showing and the
         // recharge screen still current.
         assertTrue("the unpaid order's dialog closed", dialog.isShowing());
@@ -74,18 +95,14 @@
 
     @Test
     public void unionPayPlacesTheOrderAndTheCancelledPluginIsReported() throws Exception {
-        PackageInfo unionPay = new PackageInfo();
-        unionPay.packageName = "com.unionpay";
-        // Registers an installed package named com.unionpay with Robolectric's package manager, so
-        // the app's check for the UnionPay app passes and the order is placed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unionPay);
-        SignIn.serve(folder.getRoot(), SHOP + "unionAppPay/placeOrder.action", "{\"code\":0,\"data\":{\"appPayRequest\":{\"tn\":\"T1\"}}}");
+        installUnionPay();
         order();
 
         host.tap("rl_pay_union");
         host.tap("tv_recharge");
 
         assertTrue(server.requests().toString(), server.requests().toString().contains("unionAppPay/placeOrder.action"));
+        assertNotAsked("order/getWXPreId.action");
         // With the app present, the order request is sent and the outcome is reported as a
         // cancellation toast.
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
@@ -94,14 +111,45 @@
 
     @Test
     public void withoutTheUnionPayAppTheUserIsToldToInstallIt() throws Exception {
-        // Same order reply as above but with no UnionPay package installed, so only the install
-        // prompt is checked.
-        SignIn.serve(folder.getRoot(), SHOP + "unionAppPay/placeOrder.action", "{\"code\":0,\"data\":{\"appPayRequest\":{\"tn\":\"T1\"}}}");
+        // No UnionPay package is installed here. The prompt must neither fall back to WeChat nor
+        // leave the recharge screen.
         order();
 
         host.tap("rl_pay_union");
         host.tap("tv_recharge");
 
         assertEquals("请先安装云闪付app", ShadowToast.getTextOfLatestToast());
+        assertNotAsked("order/getWXPreId.action");
+        assertTrue(host.current() instanceof RechargeActivity);
+    }
+
+    @Test
+    public void switchingFromWeChatToUnionPayAsksUnionPayAlone() throws Exception {
+        installUnionPay();
+        order();
+
+        host.tap("rl_pay_weixin");
+        host.tap("rl_pay_union");
+        host.tap("tv_recharge");
+
+        assertTrue(server.requests().toString(), server.requests().toString().contains("unionAppPay/placeOrder.action"));
+        assertNotAsked("order/getWXPreId.action");
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingFromUnionPayToWeChatAsksWeChatAlone() throws Exception {
+        // Installed so that UnionPay could have been paid with, had the choice not changed.
+        installUnionPay();
+        Dialog dialog = order();
+
+        host.tap("rl_pay_union");
+        host.tap("rl_pay_weixin");
+        host.tap("tv_recharge");
+
+        assertTrue(server.requests().toString(), server.requests().toString()
+                .contains("order/getWXPreId.action?orderid=R200&userid=" + SignIn.MEMBER_ID));
+        assertNotAsked("unionAppPay/placeOrder.action");
+        assertTrue("the unpaid order's dialog closed", dialog.isShowing());
     }
 }
